Deleting error events by id, or marking and resetting their sending flag, sends the whole id list to the database at once. With a large backlog, the list can exceed the number of bound values that SQLite on older Android versions accepts in one statement, so the call fails. These operations should work for a list of any length and still apply completely or not at all.

deleteEvents, markEventsSending and resetEventsSending each hand the complete ids list to a single callable, and the comment in deleteEvents says outright that the deletion is one database operation. Such a callable most likely builds an IN clause with one placeholder per id. SQLite before 3.32, which older Android releases ship, accepts by default at most 999 bound values in a statement. Nothing in these three methods limits the list, so its length decides whether the call can succeed. A device that has been offline for a while is exactly where a long list would come from, and if the delete or the flag change fails there, the backlog cannot move forward.

I want to split the list in this DAO, because all three methods share the same weakness and already share the same shape: build a callable from the ids, then pass it to CoroutinesRoom.execute with the transaction flag set. One private helper that takes the ids and a way to build the callable for a batch covers them all, and the callables stay as they are. Issuing one statement per id would also avoid the limit, but it would turn every ordinary batch into many statements. I set the batch at 900 rather than 999 so there is room for another bound value, such as the flag, should the statement bind one.

Splitting must not cost atomicity. If each batch were its own transaction, a failure in the second would leave the first 900 rows marked as sending and the rest not. So the helper opens one transaction around the loop and marks it successful only after the last batch. SetErrorEventsSendingCallable begins a transaction of its own, and DeleteErrorEventsByIdsCallable marks one successful; Android's SQLite lets these nest, and only the outermost one commits. An exception in any batch skips the outer success call, and everything rolls back.

Take 1,500 ids. Today they reach one callable together, and on an SQLite with the 999 limit the statement is probably rejected. With the split, the first callable gets 900 ids and the second 600, inside one transaction. With 900 ids or fewer, including an empty list, the helper passes the same list to a single callable, exactly as now, so normal batches see no extra transaction or copying. For longer lists the result is that of the last batch. That fits if the callables return Unit, which is likely but still has to be checked, since a row count would need summing.

Tests should cover 900 and 901 ids on both sides of the boundary, and 1,500 ids for delete, mark and reset, checking that every listed row changes and unlisted ones do not. A further test should make a later batch fail and confirm that the rows of the first batch are unchanged. The limit itself only shows up on an older Android image, so at least one run belongs there. The comment in deleteEvents also has to change, since a long list no longer goes to one callable.

@@ -64,9 +64,33 @@
 
     @Override
     public final Object deleteEvents(ArrayList ids, kotlin.coroutines.Continuation continuation) {
-        // The whole id list goes to one callable, so the deletion is issued as a single database
-        // operation rather than one per id.
-        return androidx.room.CoroutinesRoom.execute(this.database, true, new DeleteErrorEventsByIdsCallable(this, ids), continuation);
+        // Ids are deleted in batches rather than one by one; a long list takes several batches.
+        return executeForIds(ids, batch -> new DeleteErrorEventsByIdsCallable(this, batch), continuation);
+    }
+
+    // SQLite before 3.32 accepts at most 999 bound values per statement; staying below that leaves
+    // room for values other than the ids.
+    private static final int MAX_IDS_PER_STATEMENT = 900;
+
+    private Object executeForIds(ArrayList ids, kotlin.jvm.functions.Function1<ArrayList, Callable> callableFor, Continuation continuation) {
+        if (ids.size() <= MAX_IDS_PER_STATEMENT) {
+            return androidx.room.CoroutinesRoom.execute(this.database, true, callableFor.invoke(ids), continuation);
+        }
+        return androidx.room.CoroutinesRoom.execute(this.database, true, () -> {
+            // The outer transaction makes the batches commit or roll back together.
+            this.database.beginTransaction();
+            try {
+                Object result = null;
+                for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+                    int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+                    result = callableFor.invoke(new ArrayList(ids.subList(start, end))).call();
+                }
+                this.database.setTransactionSuccessful();
+                return result;
+            } finally {
+                this.database.endTransaction();
+            }
+        }, continuation);
     }
 
     @Override
@@ -151,13 +175,13 @@
     public final Object markEventsSending(ArrayList ids, kotlin.coroutines.Continuation continuation) {
         // Sets is_sending = 1 on the listed rows, which hides them from getUnsentEvents and
         // observeUnsentEventsCount until they are reset.
-        return androidx.room.CoroutinesRoom.execute(this.database, true, new SetErrorEventsSendingCallable(this, ids), continuation);
+        return executeForIds(ids, batch -> new SetErrorEventsSendingCallable(this, batch), continuation);
     }
 
     @Override
     public final Object resetEventsSending(ArrayList ids, kotlin.coroutines.Continuation continuation) {
         // Same callable with the flag false, so the listed rows return to is_sending = 0 and
         // become visible to the unsent queries again.
-        return androidx.room.CoroutinesRoom.execute(this.database, true, new SetErrorEventsSendingCallable(this, ids, false), continuation);
+        return executeForIds(ids, batch -> new SetErrorEventsSendingCallable(this, batch, false), continuation);
     }
 }
